DelegateLambda's general-purpose constructor accepts any seven objects together with any kind. If they don't belong together, for example because two arguments are in the wrong order, nothing happens until the lambda is invoked. The ClassCastException then surfaces during rendering, far from the code that built the lambda and without saying which captured value was wrong.

A mismatch should fail where the lambda is constructed, still as a ClassCastException, naming the kind, the field and both types. This includes lambdas that would never have been invoked. Null values and correctly matched arguments must keep working as they do today.

The class holds seven captured values typed as plain Object and an int kind that decides which composable they go to. Its header comment states the contract: the same fields carry different roles per kind, so values and kind must agree or a cast in invoke throws ClassCastException. The rule is clear enough, but the general constructor does nothing to uphold it. It assigns kind and the seven values and returns, whatever it was given.

This is a real defect in a class like this because construction and invocation are separate events. A Function2 that takes a composer and a flag value is probably handed to the Compose runtime and run later, perhaps only when something recomposes. By then the frame that chose the arguments is gone from the stack. The trace leads to invoke, which is innocent, and the exception names two classes but not the field or the kind that was involved.

The constructor's signature also makes the mistake easy. It takes content third, ahead of shape, while the fields are declared with content last, and its own comment has to warn about that. Every parameter before the two ints is an Object, so the compiler accepts any order. A rule that exists only as a warning in a comment, on the one entry point where the compiler cannot help, should be enforced by the code.

Take kind 0, where content must be a Function2 and shape a Function0. Suppose a caller follows the field order and passes the Function0 third and the Function2 in a later position. Under the present lines the object is built without complaint, with the Function0 sitting in content, and the failure waits for invoke. With the new lines the constructor throws straight away, with a message beginning "DelegateLambda kind 0 expects content to be kotlin.jvm.functions.Function2 but got", followed by the class of the value that was passed.

For a valid input, take kind 2 with a Modifier, a CardModel, a DetailModel, a StatusModel, two strings and a null for action. Today that constructs, and a null passes a Java cast, so the cast itself never objects. The new check skips null explicitly, so construction succeeds here as well and the fields hold exactly the same references. Whether a given composable tolerates a null argument is its own business, and I don't want this class to start deciding it.

I keep ClassCastException as the type. IllegalArgumentException would be the more conventional choice for a constructor, but the failure is the same one that exists today, only raised earlier, and anything that already handles the present exception type would go on recognising it. What improves is the moment and the message. The one difference a caller can notice beyond that is that a mismatched lambda which is built and never invoked used to go unnoticed and now throws. That is the intended result, since such an object is a fault waiting for its first invocation.

One alternative is to wrap the casts in invoke and rethrow with a better message. That would fix the wording but leave the failure just as far from its cause. Another is to replace the general constructor with one typed constructor per kind, in the way kind 1 already has one. That is the stronger design, because the compiler would then do the checking, but it means changing every place that uses the general constructor, and those probably sit in several other files. A check inside the constructor gives most of the benefit and leaves the signature alone.

The typed constructor needs no check. Its parameters are already declared as h_2, la.b_2, Modifier, u3.c_2, two Function1 values and a Function2, and it fixes kind to 1, so a mismatch cannot be written there without defeating the compiler. I only add a sentence to its comment saying so, to spare the next reader from wondering why one constructor checks and the other doesn't. The general constructor can still be called with kind 1, so the check has to cover that kind too.

For the check itself I read the fields after all of them have been assigned, through a private method that switches on kind and has one line per field. Passing eight parameters on to a static helper would bring back the same ordering hazard that I am trying to close. Each line names its field next to the type it must have, so the method also serves as the full table of roles, and the comment on the fields can point to it instead of giving only a few examples.

The default arm deserves some care. Any kind other than 0, 1 or 2 selects the last composable, so the check treats every such value the same way: a CardModel in host and strings in the other six fields. I don't reject unfamiliar numbers, because the class has never reserved a particular one for that case and a caller may be using any of them. The check also has a natural limit. Two strings swapped with each other, or two Function0 values under kind 0, still pass, because their types carry no information about their roles.

The cost is small: at most seven isInstance calls per construction, with no allocation unless something is wrong. Lambdas of this kind are probably created often during composition, so I avoid building any message text until a mismatch has been found. The casts in invoke have to stay, since the fields are still Object, but a short comment there can now say that the constructors guarantee them. The header comment and the constructor's comment both need rewording, because they place the failure in invoke or lean on the caller alone.

A test should build one matching set of values for each kind and confirm that construction succeeds, including with nulls in place of some values. It should then swap content and shape under kind 0 and expect a ClassCastException from the constructor, without calling invoke, whose message contains the kind, the word content and the expected type. A case for an arbitrary kind such as 7, once with a string in host and once with a CardModel, would pin down that the default arm is checked but not forbidden. The table must also stay in step with the casts in invoke, so anyone who alters one has to alter the other.

@@ -1,9 +1,9 @@
 /*
  * Forwards up to seven captured values to one of four composables chosen by kind, casting each
  * stored Object to the type that composable expects. The same fields carry different roles per
- * kind, so the values stored and the kind must agree or a cast in invoke throws
- * ClassCastException. invoke ignores the caller's flag value, substitutes a fixed updated flag,
- * and always returns Unit.
+ * kind, so the values stored and the kind must agree. The generic constructor checks this and
+ * throws ClassCastException at once when they do not, so the casts in invoke hold. invoke ignores
+ * the caller's flag value, substitutes a fixed updated flag, and always returns Unit.
  */
 package app.ui.compose2;
 
@@ -44,7 +44,8 @@
     public final int kind;
     /**
      * Field names fit only some kinds. For kind 0 shape holds a Function0, for kind 2 content
-     * holds a DetailModel, and for the default kind host holds a CardModel.
+     * holds a DetailModel, and for the default kind host holds a CardModel. checkCaptures lists the
+     * type of every field for every kind and must stay in step with the casts in invoke.
      */
     public final Object host;
     public final Object model;
@@ -56,7 +57,8 @@
 
     /**
      * This typed constructor fixes kind 1 and stores the modifier in shape and the alignment in
-     * label. The trailing int is not stored.
+     * label. The trailing int is not stored. The parameter types already match what kind 1 expects,
+     * so nothing is checked here.
      */
     public DelegateLambda(final h_2 host, final la.b_2 model, final Modifier modifier, final u3.c_2 alignment,
                           final Function1 hint, final Function1 action, final Function2 content, final int unused) {
@@ -72,6 +74,7 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object flags) {
+        // The constructors guarantee that the captured values fit kind, so their casts below hold.
         switch (kind) {
             case 0 -> {
                 Composer composer = (Composer) composerArg;
@@ -105,8 +108,11 @@
 
     /**
      * This generic constructor takes content third, before shape, unlike the field declaration
-     * order. Callers must pass arguments in this order for the casts in invoke to hold, and the
-     * int before kind is not stored.
+     * order. Callers must pass arguments in this order, and the int before kind is not stored.
+     * Null is accepted for every captured value.
+     *
+     * @throws ClassCastException if a captured value does not have the type that kind expects in
+     *                            its place
      */
     public DelegateLambda(
             final Object host,
@@ -127,5 +133,61 @@
         this.label = label;
         this.hint = hint;
         this.action = action;
+        checkCaptures();
+    }
+
+    /**
+     * Checks every captured value against the type that invoke casts it to for this kind, in the
+     * order in which invoke casts them.
+     */
+    private void checkCaptures() {
+        switch (kind) {
+            case 0 -> {
+                checkCapture("host", host, v7_2.class);
+                checkCapture("model", model, QuantityState.class);
+                checkCapture("content", content, Function2.class);
+                checkCapture("shape", shape, Function0.class);
+                checkCapture("label", label, Function0.class);
+                checkCapture("hint", hint, Function0.class);
+                checkCapture("action", action, Function0.class);
+            }
+            case 1 -> {
+                checkCapture("host", host, h_2.class);
+                checkCapture("model", model, la.b_2.class);
+                checkCapture("shape", shape, Modifier.class);
+                checkCapture("label", label, u3.c_2.class);
+                checkCapture("hint", hint, Function1.class);
+                checkCapture("action", action, Function1.class);
+                checkCapture("content", content, Function2.class);
+            }
+            case 2 -> {
+                checkCapture("host", host, Modifier.class);
+                checkCapture("model", model, CardModel.class);
+                checkCapture("content", content, DetailModel.class);
+                checkCapture("shape", shape, StatusModel.class);
+                checkCapture("label", label, String.class);
+                checkCapture("hint", hint, String.class);
+                checkCapture("action", action, String.class);
+            }
+            default -> {
+                checkCapture("host", host, CardModel.class);
+                checkCapture("model", model, String.class);
+                checkCapture("content", content, String.class);
+                checkCapture("shape", shape, String.class);
+                checkCapture("label", label, String.class);
+                checkCapture("hint", hint, String.class);
+                checkCapture("action", action, String.class);
+            }
+        }
+    }
+
+    /**
+     * Throws if value is not an instance of expected. Null passes, as it does in a cast.
+     */
+    private void checkCapture(final String field, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DelegateLambda kind " + kind + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
